On the exercise screen, the continue button starts another countdown even when one is already running. Tapping it mid-set, or pausing and resuming quickly, leaves several countdowns going, and each one ends the set by itself, so the whistle and the move to the next screen can happen more than once. A set can also end just after the user pauses it. One set should have one countdown and end once. Continue should do nothing to the clock unless it is paused, a paused set should stay paused until continued, and resuming should never skip the exercise.

The screen counts one set down in 100 ms ticks. The countdown is built in two places with nearly the same body: once while the view is being created, from `duration * 1000`, and once in the `continuar` listener, from `timeRemaining`. Neither place keeps a reference to what it starts. The only things that can stop a countdown are the two shared flags, `isPaused` and `isCanceled`, which each timer reads on its own ticks.

That is the root of the trouble. The flags say whether counting is allowed, but not which timer is allowed to count. The `continuar` listener sets both flags to false and starts a new timer without asking whether one is already alive. If the set is running, the old timer sees nothing unusual on its next tick, carries on, and now has a twin.

Take a duration of 30 with 12000 ms left, and suppose the user taps continue twice without having paused. Today the first tap starts a second timer from about 12000 and the next tap starts a third. All three write the text and the progress, where 12000 / 300 gives 40, so the screen looks almost normal. When time runs out, each of the three calls `onCountdownFinish()`, which resets the bar, may play the whistle and moves to P3. The later calls probably arrive when the fragment has already been replaced, where `getContext()` can be null, so the damage may go beyond a repeated whistle.

The same thing happens to a user who does nothing odd. Pausing only sets `isPaused`, and the running timer notices on its next tick. If the user pauses at 12000 ms and continues 60 ms later, between two ticks, the flag is back to false before the old timer looks at it. It never learns of the pause, and the new timer joins it.

There is a related gap at the end of the set. `onTick` checks the flags, but `onFinish` in both copies calls `onCountdownFinish()` without looking at them. With 80 ms left, a pause that falls after the last tick is ignored: the timer runs out, and the screen moves on although the user has just asked it to wait. The same applies when the app goes to the background at that moment, and replacing a fragment once the state is saved is something the fragment library can reject with an exception. Checking the flags at the finish closes both cases.

One smaller hole sits in the starting value. `timeRemaining` begins at 0 and only gets a real value on the first tick. If the pause arrives before that tick, continuing builds a timer of 0 ms, which finishes straight away and skips the exercise. The window is narrow, but the cure is simple: give `timeRemaining` the full length of the set before the first countdown starts, and let every countdown start from it.

My approach is to remember the current timer in a field, `timerActivo`, and to build every countdown in one method, `startCountdown()`. Both `onTick` and `onFinish` then ask the same question: not paused, not cancelled, and am I the current timer? A tick that fails the test cancels its timer, as ticks do now; a finish that fails it does nothing. The field is assigned before `start()` is called, so the very first callback already finds the right reference.

I considered calling `cancel()` on the stored timer from the pause button and the other handlers. That would stop it sooner, but every handler that sets a flag would have to remember it, and `CountDownTimer` here is the project's own helper, whose `cancel()` is used in these lines only from inside a timer's own callback. I would have to check how it behaves when called from elsewhere. The identity test needs nothing new from the helper, and a superseded timer lives for one more tick at most without touching the screen.

Another possibility is to guard only the continue button with `isPaused` and leave the rest alone. That stops the repeated tap during a running set, but not the quick pause and continue, because there `isPaused` really is true when continue is tapped while the old timer is still alive. Both parts are needed: the guard keeps a running countdown undisturbed, and the identity test retires the old one after a quick resume.

For the continue button itself, I start a countdown only if the set is paused and not cancelled. The animation still starts and the voice prompt after it still follows its preference on every tap, so a tap during a running set is heard as before but leaves the clock alone. I prefer that to replacing the running timer from `timeRemaining`, because that value is as old as the last tick, and each tap would hand the user back a little time.

The listener also stops resetting `isCanceled`. That flag means the screen is on its way out, and there is nothing sensible to resume after that. For the same reason I set it at the start of `onCountdownFinish()`: once the set has ended, a pause followed by a continue before the next screen appears must not start a tiny countdown that ends the set again.

Going back to the examples: with 12000 ms left, two taps on continue now find `isPaused` false, no timer is created, and the set ends once. With a pause at 12000 ms and a continue 60 ms later, a new timer starts from 12000 and becomes `timerActivo`; the old one finds on its next tick that it is no longer current and cancels itself. With a pause at 80 ms left, the finish is held back, `timeRemaining` keeps the value of the last tick, and continuing counts that last slice and then ends the set.

The displayed values do not change. The text is still `millisUntilFinished / 1000` and the progress still divides by `duration * 10`, so a 30 second set starts from 30000 ms and shows 50 per cent at 15000. Two comments need attention: the one at the pause button should say that a finish falling before the next tick is held too, and the one above `onCountdownFinish()` should name the new condition.

A test should pin down the number of finishes rather than the timing. It should tap continue several times during a running set and expect one move to P3, then pause and continue within one tick and expect the same. It should also pause inside the last interval and expect no move until continue is tapped, and pause before the first tick and expect continue to run the full set. The sibling screens probably share this pattern and are worth checking separately.

@@ -33,6 +33,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // The only countdown allowed to update the screen and to end the set.
+    private CountDownTimer timerActivo = null;
     private GifImageView gifImageView;
 
     private TextView textView;
@@ -103,38 +105,13 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Reanudar el cronómetro desde donde se pausó
-                long timeToResume = timeRemaining;
-                new CountDownTimer(timeToResume, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario aquí (mostrar cuenta regresiva)
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar el texto del TextView con cuenta regresiva en segundos
-
-                            // Integer percentage of the set still left. Example: duration 30 gives
-                            // 30000 ms in total, and 15000 ms left / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso en porcentaje
-                            progressBar.setProgress(progress);
-                            // Actualizar el progreso del ProgressBar
-
-                            // Actualizar el tiempo restante para la próxima reanudación
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A pause never stops the timer directly. The running timer stops
-                            // itself here on its next tick after a pause or cancel flag is seen.
-                            cancel(); // Pausar y cancelar el cronómetro
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // El tiempo ha terminado, puedes realizar alguna acción final aquí
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A running countdown is left alone, and a set that has ended or been left is not
+                // started again.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    // Reanudar el cronómetro desde donde se pausó
+                    startCountdown();
+                }
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_weiter);
@@ -155,6 +132,7 @@
                     ttsManager.initQueue(textToSpeak);
                 }
                 // Only the flag is set. The countdown stops at its next 100 ms tick, not at once.
+                // If it runs out before that tick, the end of the set is held back as well.
                 isPaused = true; // Marcar como pausado
 
             }
@@ -222,32 +200,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Example: duration 30 gives 30000 ms, counted down in 100 ms ticks.
-        int durationInMillis = duration * 1000; // Transformar a milisegundos
-         // Crear la instancia de CountDownTimer utilizando tu implementación personalizada
-        new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario aquí (mostrar cuenta regresiva)
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar el texto del TextView con cuenta regresiva en segundos
-
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso en porcentaje
-                    progressBar.setProgress(progress);
-                    // Actualizar el progreso del ProgressBar
-
-                    // Actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Pausar y cancelar el cronómetro
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // El tiempo ha terminado, puedes realizar alguna acción final aquí
-                onCountdownFinish();
-            }
-        }.start(); // Iniciar el temporizador
+        // Set before the first tick, so a very early pause still resumes with the whole set.
+        timeRemaining = duration * 1000; // Transformar a milisegundos
+        startCountdown(); // Iniciar el temporizador
 
         return view;
     }
@@ -282,11 +237,53 @@
 
 
     /**
-     * Reached only when a timer runs out without being cancelled. It resets the bar, plays the
+     * Starts a countdown from timeRemaining and makes it the current one. An older countdown that
+     * is still alive no longer matches timerActivo, so it cancels itself on its next tick and
+     * cannot end the set.
+     */
+    private void startCountdown() {
+        // Crear la instancia de CountDownTimer utilizando tu implementación personalizada
+        timerActivo = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled && timerActivo == this) {
+                    // Actualizar la interfaz de usuario aquí (mostrar cuenta regresiva)
+                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar el texto del TextView con cuenta regresiva en segundos
+
+                    // Integer percentage of the set still left. Example: duration 30 gives
+                    // 30000 ms in total, and 15000 ms left / 300 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10)); // Calcular el progreso en porcentaje
+                    progressBar.setProgress(progress);
+
+                    // Actualizar el tiempo restante para la próxima reanudación
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A pause never stops the timer directly. The timer stops itself here on its
+                    // next tick, once it sees a flag or finds that it has been replaced.
+                    cancel(); // Pausar y cancelar el cronómetro
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause after the last tick must hold the set too, so the same test applies.
+                if (!isPaused && !isCanceled && timerActivo == this) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        timerActivo.start();
+    }
+
+    /**
+     * Reached only when the current countdown runs out while the set is neither paused nor
+     * cancelled, so it runs once per set. It resets the bar, plays the
      * whistle and speaks the next title, each when its preference (default on) allows. Then it
      * moves to P3, the same target as the right button.
      */
     private void onCountdownFinish() {
+        // The set is over: from here on the continuar button must not start it again.
+        isCanceled = true;
         // Acciones cuando termina la cuenta regresiva
         progressBar.setProgress(0); // Restablecer la barra de progreso
         if (sharedPref.getBoolean("pito", true)) {
